The group-management test has three timing and lookup problems that can make it pass or fail for the wrong reason.

The four mode checks read a team object fetched before any mode was changed, so they do not show what the backend holds afterwards. The row-edit helper hands the field screen's result back without waiting for that screen to finish saving. The avatar-grid helper assumes a tile's data index equals its child index in the RecyclerView, which is only true while every tile is laid out.

Each step should be checked against current state, and the right tile should be tapped.

The mode half of `ownerEditsInfoAndModes` fetches `team` once, through `ImBackend.getTeam("100001")`, right after saving the edit screen. It then runs four `chooseMode` calls and asserts `verifyType`, `inviteMode`, `updateMode` and `beInviteMode` on that same object. The comment above the assertions admits this. If the backend hands out a snapshot, the object still holds the old modes, and the checks fail although the screen did its job. If it hands out the live object, the checks pass, but they never show that a fresh read agrees. Either way the test is not checking what it claims, which is the team as the backend holds it after the modes are set.

The fix is to fetch the team again after the last `chooseMode` and assert on that. While I have the fresh object, I also re-check the name and introduction. A mode update that writes the whole team back could quietly reset them, and this is the first read after the modes where that would show. The four expected values stay as they are: `VERIFY_PRIVATE`, then 1, 1 and 1.

`editRow` taps save on the `EditProfileActivity` and calls `returnResult(edit, field)` straight away. `chooseMode` does the same round trip but first waits on `choose::isFinishing`. The reason for that wait is that a screen sets its result and finishes when its save completes, and if the save goes through any posted work the result is not there yet. For the name row, handing back too early means the edit-info screen gets no value, and the later name assertion fails for a reason that has nothing to do with the screens. I add the same `waitUntil(field::isFinishing)` before `returnResult`, so both helpers follow one pattern. I also update the helper's javadoc to describe the wait.

`tapTile` searches the adapter data for the `OptionEntity` whose id matches, then taps `grid.getChildAt(i)`. RecyclerView children are only the views currently laid out, and they are recycled. Child 0 is whatever tile is first on screen, not data entry 0. With a short grid of a few managers plus the add and remove tiles, this probably works. With a grid that scrolls, or before the first layout pass has run, `getChildAt(i)` returns another tile or null. `tap` would then press the wrong avatar or throw, and the failure would say nothing about a missing tile.

I considered finding the tile by text or by tag instead. The add and remove tiles are identified by their option ids, -200000 and -200001, and have no text to look up, so keeping the data search is right. What changes is the step from data index to view. The adapter position of an entry is its index in `getData()`, so I scroll the grid to that position and wait until `findViewHolderForAdapterPosition` returns a holder. Then I tap that holder's `itemView`. This assumes the adapter puts no header ahead of the data. That is probably true for this avatar grid, since the existing code makes the same index assumption. The cast to `OptionEntity` stays, so a stray entry type still fails loudly, and the closing `AssertionError` for a missing id is unchanged.

Take an example. If the add tile is data entry 5 but only entries 3 to 7 are on screen, today `getChildAt(5)` returns null, because only five children exist. With the change, the grid scrolls to position 5, the holder for position 5 appears, and its view is tapped. In the usual case, with everything visible and the add tile at entry 1, both versions tap the same view.

Waiting for the holder matters for the second call in `ownerAddsAndRemovesAManager`. The grid is rebuilt after the managers list closes, and the test waits only for the "共2人" text, which does not guarantee the grid has been laid out again. The lambda passed to `waitUntil` needs the index as an effectively final local, so I copy `i` into one. `grid` is already assigned only once.

Nothing a caller relies on changes, because all three helpers are private and the tests keep their names. A good test of the fix is the mode assertions themselves, now run against a fresh fetch, together with the unchanged name and introduction after the modes are set. Those are exactly what the stale object could not prove.

@@ -83,7 +83,11 @@
         chooseMode(manage, "邀请他人权限", "所有人邀请");
         chooseMode(manage, "群资料修改权限", "所有人修改");
         chooseMode(manage, "被邀请人身份验证", "不需要验证");
-        // These checks read the team object fetched before the mode changes.
+        // The team is fetched again, so the checks see the modes as the backend holds them now and
+        // confirm that setting the modes left the saved name and introduction alone.
+        team = ImBackend.getTeam("100001");
+        assertEquals("内科病例讨论群", team.name);
+        assertEquals("每周一例会", team.intro);
         assertEquals(ImBackend.VERIFY_PRIVATE, team.verifyType);
         assertEquals(1, team.inviteMode);
         assertEquals(1, team.updateMode);
@@ -133,10 +137,15 @@
         // to be an option entity.
         List<?> options = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         for (int i = 0; i < options.size(); i++) {
-            // A tile is taken as the grid child at the same index as its data entry, which holds
-            // only while every tile up to that index is laid out as a child.
+            // A tile is found by its adapter position, not by child index: the grid's children are
+            // only the tiles laid out at the moment, and they need not start at the first entry.
             if (((OptionEntity) options.get(i)).getId() == optionId) {
-                tap(grid.getChildAt(i));
+                final int position = i;
+                grid.scrollToPosition(position);
+                // The grid may still be laying out, for example right after returning to the
+                // screen, so the tile's view holder is awaited before it is tapped.
+                waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+                tap(grid.findViewHolderForAdapterPosition(position).itemView);
                 return;
             }
         }
@@ -145,14 +154,17 @@
     }
 
     /**
-     * Opens one row's edit screen, types the value, saves it and hands the field screen's result
-     * back to the edit-info screen.
+     * Opens one row's edit screen, types the value and saves it. Once the field screen has
+     * finished, its result is handed back to the edit-info screen.
      */
     private static void editRow(EditGroupInfoActivity edit, String row, String value) throws Exception {
         tapText(row);
         EditProfileActivity field = nextActivity(EditProfileActivity.class);
         type(R.id.edt_profile_item_value, value);
         tapId(R.id.itv_custom_more);
+        // The field screen sets its result only when its save completes, so it is awaited before
+        // the result is handed back.
+        waitUntil(field::isFinishing);
         returnResult(edit, field);
     }
 
